In the ten-level drawer, each sell row's volume percentage is measured against the largest sell volume, and each buy row's against the largest buy volume. The fullest row on either side therefore always shows 100, even when one side holds ten times the volume of the other, so bars on opposite sides cannot be compared. Please add an option, off by default, that measures both sides against the largest volume on either side. Switching it should take effect on the rows already in the list. With the option off, the percentages after a refresh must stay as they are today.

refreshSellList and refreshBuyList each keep their own maxVolume, starting at 0 and raised by the ten FiftyPricesBean entries they read. Each method then sets volumePct only on rows of its own type, ITEM_SELL or ITEM_BUY. Neither method ever looks at the other side, so the largest volume on each side always becomes 100 as long as it is above zero. That suits reading one side on its own, but it hides the imbalance between the two sides, which is much of what an order book is read for.

Take a sell side whose largest volume is 500 and which also has a row of 125, and a buy side whose largest volume is 50. Today the sell rows get 100 and 125*100/500 = 25, and the buy row of 50 gets 50*100/50 = 100. With the shared scale on, the maximum is 500 for everyone, so the sell rows keep 100 and 25 while the buy row becomes 50*100/500 = 10. With the option off, the three values stay at 100, 25 and 100.

The option could be an extra parameter on the two refresh methods, since they already take prevClosePrice. I decide against that because the scale is a property of the whole list, not of one call. DrawerContentWrapper calls refreshSellList and refreshBuyList separately, and two arguments could disagree and leave the list half on one scale and half on the other. The list is also a single object for the whole process, so a setting per drawer would promise an independence that does not exist. An internal property beside the list, sharedVolumeScale, describes the real scope, and it leaves both method signatures alone.

The current calculation cannot simply be given a different maximum. It runs inside the loop, after every replaced row, with a maximum built only from the entries read so far. Only the last pass matters, because it overwrites the results of all the earlier ones. I therefore move the calculation behind the loop and take the maximum from the rows themselves, which by then hold all ten new volumes. Since each CellBean is built with bean.volume, that maximum is the same number the loop arrives at today, and the formula with its integer division stays as it is.

Reading the maximum from the rows is also what makes the shared scale possible. When refreshSellList runs, it receives only the sell entries, but the buy volumes from the previous refresh are still in the list. One private function picks the rows of the given types, finds their largest volume and writes their percentages. A second one decides whether it covers the refreshed side alone or both sides. This also removes the duplicated percentage block from the two methods.

In shared mode, a refresh of one side has to rescale the other side as well, because a new maximum changes every row. Between the sell refresh and the buy refresh, the sell rows are briefly measured against old buy volumes. If the old buy maximum is 2000, a sell volume of 500 reads 25 for that moment. Once the buy side comes in with a maximum of 50, both sides are rescaled and the sell row reads 100. DrawerContentWrapper refreshes both sides, and it probably redraws only after the second call, but that order still has to be checked.

Switching the property has to act on the current rows, otherwise the list would stay on the old scale until the next order-book update. The setter stores the value and then recalculates for the sell and the buy side. In shared mode the second call repeats the first one's work, which is harmless for twenty rows. The initial false is written straight to the backing field, so the setter does not run while the singleton is being constructed. The setter changes the data only, so a screen that flips the option still has to redraw its rows.

A few edge cases keep their present outcome. If every volume considered is 0, the maximum is 0 and the percentages are 0 rather than a division by zero. If only one side has volume, the shared scale gives the empty side 0 throughout. Title and divider rows are never touched, since only the two item types are selected. Very small volumes also drop to 0, for example 3 against 500, and a shared scale will make that more common on the thin side.

One difference exists on a failing path. A buy book with fewer than ten entries still throws at items[i], but the rows replaced before the exception no longer have their percentages calculated. Such a call already fails today, and the sell side reads index 9 first, so it throws before it replaces any row. I see no reason to keep the repeated passes for that case.

Tests should pin the example above with the option off and on, including a switch in both directions without a new refresh. They should also refresh only one side in shared mode and check that the other side's percentages follow the new maximum. Because the singleton keeps its state, each test has to set the property back to false afterwards. The header comment describes percentages per side only, so it needs a sentence about the shared scale.

@@ -2,7 +2,8 @@
  * Owns one 22-row CellBean list shared by everything in the process through this singleton, fills
  * it with placeholder rows on first use, and rewrites its sell and buy rows in place from
  * order-book data. refreshSellList and refreshBuyList each replace ten rows and recompute, for
- * every row on that side, a volume percentage relative to the largest volume on that side.
+ * every row on that side, a volume percentage relative to the largest volume on that side. With
+ * sharedVolumeScale on, both sides are measured against the largest volume on either side.
  * createDrawer builds a DrawerContentWrapper, installs it as both the collapsed and expanded
  * content of a VerticalDrawerView, and keeps its state label in step with the drawer.
  */
@@ -24,6 +25,15 @@
 
     // Row 0: title, rows 1-10: sell levels, row 11: divider, rows 12-21: buy levels
     private val list = ArrayList<CellBean>(22)
+
+    // When true, sell and buy percentages share the largest volume of both sides, so their bars can
+    // be compared. It applies to the one shared list, and setting it rescales the current rows.
+    internal var sharedVolumeScale = false
+        set(value) {
+            field = value
+            refreshVolumePct(CellTypeEnum.ITEM_SELL)
+            refreshVolumePct(CellTypeEnum.ITEM_BUY)
+        }
 
     init {
         // Each row's index fixes its role, and the refresh methods rely on sell rows at 1..10 and
@@ -61,44 +71,46 @@
         // Book index 9 goes to row 1 and index 0 to row 10, so items needs at least ten entries.
         var i = 9
         var j = 1
-        var maxVolume = 0
         while (i >= 0) {
             val bean = items[i]
-            if (maxVolume < bean.volume) {
-                maxVolume = bean.volume
-            }
             list[j++] = CellBean("卖${(i + 1)}", bean.price, prevClosePrice, bean.volume, CellTypeEnum.ITEM_SELL)
-            // The percentages are recomputed after every replacement, so the last pass uses the
-            // maximum over all ten levels. For example, a max of 500 and a volume of 125 give
-            // 125*100/500 = 25, with integer division dropping any fraction.
-            list.map {
-                if (it.type == CellTypeEnum.ITEM_SELL) {
-                    it.volumePct = if (maxVolume != 0) ((it.volume * 100) / maxVolume) else 0
-                }
-                return@map
-            }
             i--
         }
+        refreshVolumePct(CellTypeEnum.ITEM_SELL)
     }
 
     internal fun refreshBuyList(items: MutableList<FiftyPricesBean>, prevClosePrice: Double) {
         var i = 0
         var j = 12
-        var maxVolume = 0
         while (i < 10) {
             val bean = items[i]
-            if (maxVolume < bean.volume) {
-                maxVolume = bean.volume
-            }
             // ++i both advances the loop and labels the row, so book index 0 becomes 买1 in row 12
             // and index 9 becomes 买10 in row 21.
             list[j++] = CellBean("买${(++i)}", bean.price, prevClosePrice, bean.volume, CellTypeEnum.ITEM_BUY)
-            list.map {
-                if (it.type == CellTypeEnum.ITEM_BUY) {
-                    it.volumePct = if (maxVolume != 0) ((it.volume * 100) / maxVolume) else 0
-                }
-                return@map
-            }
+        }
+        refreshVolumePct(CellTypeEnum.ITEM_BUY)
+    }
+
+    // Recomputes the percentages once the rows of one side are in place. On a shared scale the
+    // other side depends on the new volumes too, so both sides are rescaled.
+    private fun refreshVolumePct(side: CellTypeEnum) {
+        if (sharedVolumeScale) {
+            scaleRows(CellTypeEnum.ITEM_SELL, CellTypeEnum.ITEM_BUY)
+        } else {
+            scaleRows(side)
+        }
+    }
+
+    // Scales all rows of the given types to their largest volume. For example, a max of 500 and a
+    // volume of 125 give 125*100/500 = 25, with integer division dropping any fraction.
+    private fun scaleRows(vararg types: CellTypeEnum) {
+        val rows = list.filter { it.type in types }
+        var maxVolume = 0
+        for (row in rows) {
+            maxVolume = maxOf(maxVolume, row.volume)
+        }
+        for (row in rows) {
+            row.volumePct = if (maxVolume != 0) ((row.volume * 100) / maxVolume) else 0
         }
     }
 
